On large screens the activity ignores what the system restores when it is recreated. After a process restart it rebuilds the list and puts the scanner back in the detail pane, so the open section is lost. The list tab falls back to whatever a fresh static holds. On every start the list fragment is built two or three times, and the early language switch runs in the wrong pane mode. The two-pane selection code repeats the same transaction five times. Build the panes once, keep the open section and tab across recreation, and make the selection handling readable.

Today onCreate does its fragment work in three overlapping steps. First the saved language is read and changeLang is called. That always ends in replaceFragment, and because mTwoPane is still false at that point it commits a single-pane MainFragment. Next onCreate commits a second MainFragment with an empty bundle. Only after that does it look for item_detail_container. When the container is present it sets mTwoPane, commits a third MainFragment with "item_id" "1" and "isTwoPane" true, and commits a ScanFragment into the detail pane. The list is therefore replaced two or three times before the user sees it.

The bigger cost shows up when savedInstanceState is not null. By the time the code after super.onCreate runs, the support fragment manager has already put back the fragments that were live before recreation. onCreate never looks at savedInstanceState, so it replaces all of them. Take a tablet user who has opened section "3", the HistoryFragment. If the process is killed in the background and the activity is recreated, the detail pane comes back as a fresh ScanFragment with item_id "1", and the list comes back as a MainFragment that has no "selected_tab" argument. MainFragment.selected_pos is static. replaceFragment relies on it to carry the tab through a rebuild, but it does not outlive the process, so the tab cannot survive that kind of restart.

So the goal is a start path that builds each pane exactly once, and a recreation path that trusts the fragment manager. To make that possible I first detect the pane mode before anything else. mTwoPane becomes the result of findViewById on the detail container, set right after the orientation is chosen. Every later decision in onCreate then sees the real mode.

The language step also has to stop rebuilding fragments from onCreate. I split changeLang into two parts. A new private applyLanguage holds the Configuration and Locale work exactly as it stands. changeLang keeps its signature and calls applyLanguage and then replaceFragment. onCreate calls only applyLanguage, with lang.equals("bg"), inside the same try/catch. The "-1" default and any other value still select English. The locale field is still set on a real change, so onConfigurationChanged keeps working. I also correct the comment in that method, which said the fragments are rebuilt "below": the rebuild now happens in changeLang after the call.

Resources still change before any fragment view exists. On recreation the fragments restored in super.onCreate only get their views later in the lifecycle. Restored panes therefore draw in the chosen language without being rebuilt.

After getToken, onCreate now branches on savedInstanceState. On a fresh start it commits one MainFragment. Its bundle always holds "isTwoPane" set to mTwoPane, and in two-pane mode it also holds "item_id" "1". Then, in two-pane mode only, it commits the same ScanFragment with "item_id" "1" as before. The final two-pane list has the same arguments as the last list commit does today. In single-pane mode the list now gets an explicit "isTwoPane" false where it used to get an empty bundle. That is the same bundle replaceFragment already passes in single-pane mode, so MainFragment probably reads the two alike.

On recreation onCreate returns without touching the detail pane or the single-pane list. In two-pane mode it calls replaceMain with the saved tab. The tab has to be saved somewhere, so I add onSaveInstanceState, which stores MainFragment.selected_pos under a private key. When the key is missing, the read falls back to MainFragment.selected_pos itself.

I considered restoring the open detail section by saving its id and rebuilding it through the new factory described below. I decided against it. The fragment manager already restores the exact instance with its own arguments and state. A rebuild would throw that state away, and for id "1" it would even change the arguments. Saving only what the manager cannot know, the static tab, is the smaller and more faithful choice.

replaceFragment's two-pane branch built the same list fragment that replaceMain builds, with the tab as the only difference. It now calls replaceMain(MainFragment.selected_pos). The comment explaining why the static field carries the tab stays with that call. The detach and attach of the detail pane are unchanged. A detail fragment is always committed in two-pane mode before any item can be selected, and changeLang now runs only from onItemSelected.

onItemSelected is the other part I rewrite. It has five near-identical blocks, each calling clearBackStack, filling a bundle, building a fragment and committing it, and the "bg"/"eng" handling is written twice. I move the fragment choice into a private createDetailFragment. It returns a ScanFragment for "1", TypeFragment for "2", HistoryFragment for "3", AllergiesFragment for "4" and InfoFragment for "5", and null for anything else. For "1" it still passes getIntent's "item_id" extra instead of the selected id, and I keep the comment saying so. The others get the id itself. The language ids are now checked first, for both modes. Otherwise two-pane mode commits the factory's fragment after clearBackStack, only when it is not null, and single-pane mode starts FragmentActivitySecond as before.

The behaviour of onItemSelected has to stay the same, and I checked it case by case. The two sets of ids never overlap, so checking "bg"/"eng" first changes no result. An unknown id in two-pane mode still does nothing and does not clear the back stack. A null id still throws a NullPointerException at the first equals call, which is now the "bg" check, so I reword the method comment. A caller passing "eng" in single-pane mode still gets changeLang(false), the saved preference, and no activity start.

replaceMain keeps its name, its signature and its single-pane no-op. The call replaceMain(0) made elsewhere in the program behaves exactly as now.

A test should pin several things down. A fresh two-pane start should leave exactly one list commit with "isTwoPane" true and a ScanFragment with "item_id" "1". Recreating with HistoryFragment in the detail pane and a saved tab of 2 should leave HistoryFragment in place and a list built with "selected_tab" 2. A single-pane recreation should keep the restored list untouched. Selecting "4" on a tablet should yield an AllergiesFragment with "item_id" "4". Selecting "1" should yield a ScanFragment whose "item_id" is the intent extra, or null when there is none.

@@ -51,6 +51,10 @@
 	private JSONObject scanResult;
 	private String token;
 
+	// MainFragment.selected_pos is static and starts over when the process is restarted, so the
+	// selected tab is also kept in the saved instance state under this key.
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 
 
 	@Override
@@ -68,21 +72,17 @@
 		} else {
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+		// The detail container view will be present only in the large-screen layouts.
+		// If this view is present, then the activity is in two-pane mode.
+		mTwoPane = findViewById(R.id.item_detail_container) != null;
+
 		try
 		{
 			// When no language has been saved yet, this reads "-1". Any value other than "bg",
-			// including that default, selects English.
+			// including that default, selects English. Only the resources are switched here;
+			// the fragments are built once, below.
 			String lang = Util.getData(this,"data_lang", "-1");
-			if (lang.equals("bg"))
-		{
-			// mTwoPane is still false here, so changeLang's fragment rebuild takes the single-pane
-			// branch. The fragment it commits is replaced again just below.
-			changeLang(true);
-		}
-		else
-			{
-				changeLang(false);
-			}
+			applyLanguage(lang.equals("bg"));
 
 
 
@@ -96,30 +96,32 @@
 		// nothing that runs right after this may rely on it.
 		getToken();
 
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already put back the list and, in two-pane mode, the detail
+			// section that was open, so neither is replaced. Only the tab is reapplied, because
+			// MainFragment.selected_pos does not survive a restart of the process.
+			if (mTwoPane)
+			{
+				replaceMain(savedInstanceState.getInt(STATE_SELECTED_TAB, MainFragment.selected_pos));
+			}
+			return;
+		}
+
+		// A fresh start builds the list once, for the mode the layout chose, and in two-pane mode
+		// opens the scanner next to it.
 		Bundle arguments = new Bundle();
+		if (mTwoPane)
+		{
+			arguments.putString("item_id", "1");
+		}
+		arguments.putBoolean("isTwoPane", mTwoPane);
 		MainFragment fragment = new MainFragment();
 		fragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.item_list, fragment).commit();
 
-		if (findViewById(R.id.item_detail_container) != null) {
-			// The detail container view will be present only in the
-			// large-screen layouts.
-			// If this view is present, then the activity should be in two-pane mode.
-			mTwoPane = true;
-
-			Bundle twoPaneArguments = new Bundle();
-			twoPaneArguments.putString("item_id", "1");
-			twoPaneArguments.putBoolean("isTwoPane", mTwoPane);
-
-			// In two-pane mode, this replaces the list fragment committed just above with one that
-			// knows it shares the screen.
-			MainFragment mainFragment = new MainFragment();
-			mainFragment.setArguments(twoPaneArguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.item_list, mainFragment).commit();
-
-
+		if (mTwoPane) {
 			Bundle scanArguments = new Bundle();
 			scanArguments.putString("item_id", "1");
 			ScanFragment scanFragment = new ScanFragment();
@@ -137,95 +139,82 @@
 	 */
 	@Override
 	public void onItemSelected(String id) {
-			// In two-pane mode, ids "1" to "5" choose the detail fragment and "bg"/"eng" switch
-			// and persist the language. In single-pane mode, every id except "bg"/"eng" opens
-			// FragmentActivitySecond. A null id throws at the first equals call.
-			if (mTwoPane)
-			{
-				if(id.equals("1"))
+			// In either mode "bg"/"eng" switch and persist the language. Otherwise, in two-pane mode
+			// ids "1" to "5" choose the detail fragment and other ids are ignored; in single-pane
+			// mode every other id opens FragmentActivitySecond. A null id throws at the first
+			// equals call.
+			if (id.equals("bg")) {
+				changeLang(true);
+				Util.saveData(this,"data_lang", "bg");
+			} else if (id.equals("eng")) {
+				changeLang(false);
+				Util.saveData(this,"data_lang", "eng");
+			}
+			else if (mTwoPane)
+			{
+				Fragment fragment = createDetailFragment(id);
+				if (fragment != null)
 				{
 					Util.clearBackStack(FragmentActivityMain.this);
-					Bundle arguments = new Bundle();
-					// This passes the item_id extra of the intent that started this activity, not
-					// the selected id. It is null if that intent carried none.
-					arguments.putString("item_id", getIntent().getStringExtra("item_id"));
-					ScanFragment fragment = new ScanFragment();
-					fragment.setArguments(arguments);
 					getSupportFragmentManager().beginTransaction()
 							.replace(R.id.item_detail_container, fragment).commit();
 				}
-
-				else if (id.equals("2"))
-				{
-					Util.clearBackStack(FragmentActivityMain.this);
-					Bundle arguments = new Bundle();
-					arguments.putString("item_id", id);
-					TypeFragment fragment = new TypeFragment();
-					fragment.setArguments(arguments);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.item_detail_container, fragment).commit();
-				}
-
-				else if (id.equals("3"))
-				{
-					Util.clearBackStack(FragmentActivityMain.this);
-					Bundle arguments = new Bundle();
-					arguments.putString("item_id", id);
-					HistoryFragment fragment = new HistoryFragment();
-					fragment.setArguments(arguments);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.item_detail_container, fragment).commit();
-				}
-				else if (id.equals("4"))
-				{
-					Util.clearBackStack(FragmentActivityMain.this);
-					Bundle arguments = new Bundle();
-					arguments.putString("item_id", id);
-					AllergiesFragment fragment = new AllergiesFragment();
-					fragment.setArguments(arguments);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.item_detail_container, fragment).commit();
-				}
-				else if (id.equals("5"))
-				{
-					Util.clearBackStack(FragmentActivityMain.this);
-					Bundle arguments = new Bundle();
-					arguments.putString("item_id", id);
-					InfoFragment fragment = new InfoFragment();
-					fragment.setArguments(arguments);
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.item_detail_container, fragment).commit();
-
-				}
-
-				else if (id.equals("bg")) {
-					changeLang(true);
-					Util.saveData(this,"data_lang", "bg");
-				} else if (id.equals("eng")) {
-					changeLang(false);
-					Util.saveData(this,"data_lang", "eng");
-				}
-
-			}
-			else {
-				if (id.equals("bg")) {
-					changeLang(true);
-					Util.saveData(this,"data_lang", "bg");
-				} else if (id.equals("eng")) {
-					changeLang(false);
-					Util.saveData(this,"data_lang", "eng");
-				}
-				else
-					{
-						// Creates an Intent to start the FragmentActivitySecond
-						Intent detailIntent = new Intent(this, FragmentActivitySecond.class);
-						// Puts the selected item id into the extras
-						detailIntent.putExtra("item_id", id);
-
-						// Starts the Activity
-						startActivity(detailIntent);
-					}
-			}
+			}
+			else
+			{
+				// Creates an Intent to start the FragmentActivitySecond
+				Intent detailIntent = new Intent(this, FragmentActivitySecond.class);
+				// Puts the selected item id into the extras
+				detailIntent.putExtra("item_id", id);
+
+				// Starts the Activity
+				startActivity(detailIntent);
+			}
+	}
+
+	/**
+	 * Builds the detail fragment for the two-pane ids "1" to "5", or returns null for any other id.
+	 */
+	private Fragment createDetailFragment(String id) {
+
+		Bundle arguments = new Bundle();
+		Fragment fragment;
+
+		if (id.equals("1"))
+		{
+			// This passes the item_id extra of the intent that started this activity, not
+			// the selected id. It is null if that intent carried none.
+			arguments.putString("item_id", getIntent().getStringExtra("item_id"));
+			fragment = new ScanFragment();
+		}
+		else
+		{
+			arguments.putString("item_id", id);
+
+			if (id.equals("2"))
+			{
+				fragment = new TypeFragment();
+			}
+			else if (id.equals("3"))
+			{
+				fragment = new HistoryFragment();
+			}
+			else if (id.equals("4"))
+			{
+				fragment = new AllergiesFragment();
+			}
+			else if (id.equals("5"))
+			{
+				fragment = new InfoFragment();
+			}
+			else
+			{
+				return null;
+			}
+		}
+
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	/**
@@ -234,6 +223,16 @@
 	 */
 	private void changeLang(boolean isBulgarian) {
 
+		applyLanguage(isBulgarian);
+		replaceFragment();
+	}
+
+	/**
+	 * Switches the resources to "bg" (true) or "eng" (false) without touching the fragments.
+	 * onCreate uses this directly, since it builds the fragments itself.
+	 */
+	private void applyLanguage(boolean isBulgarian) {
+
 		Configuration config = getBaseContext().getResources().getConfiguration();
 
 
@@ -250,8 +249,8 @@
 
 
 
-		// The resources are updated only when the current language differs, but the fragments are
-		// always rebuilt below.
+		// The resources are updated only when the current language differs. changeLang rebuilds
+		// the fragments either way.
 		if (!"".equals(lang) && !config.locale.getLanguage().equals(lang))
 		{
 			// This is kept so onConfigurationChanged can reapply the chosen locale.
@@ -261,8 +260,6 @@
 			getBaseContext().getResources().updateConfiguration(config,
 					getBaseContext().getResources().getDisplayMetrics());
 		}
-
-		replaceFragment();
 	}
 
 	/**
@@ -272,17 +269,9 @@
 
 		if (mTwoPane)
 		{
-			Bundle arguments = new Bundle();
-			arguments.putString("item_id", "1");
-			arguments.putBoolean("isTwoPane", mTwoPane);
 			// This keeps the tab that was selected before the rebuild. MainFragment.selected_pos
 			// is static, so it outlives the old fragment.
-			arguments.putInt("selected_tab", MainFragment.selected_pos);
-
-			MainFragment fragment = new MainFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.item_list, fragment).commit();
+			replaceMain(MainFragment.selected_pos);
 
 			Fragment detailFragment = getSupportFragmentManager().findFragmentById(
 					R.id.item_detail_container);
@@ -324,6 +313,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragments themselves are saved by the fragment manager; only the static tab
+		// position needs to be kept here. onCreate reapplies it in two-pane mode.
+		outState.putInt(STATE_SELECTED_TAB, MainFragment.selected_pos);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
